New ids passed to updateBookIds or setInitialBookIds do not reach the rows already on screen. Their checkboxes keep the old checked and enabled state until the rows happen to be bound again. Visible checkboxes should follow both setters without any further call, and also when a click has toggled a box that the new set does not confirm. Such an update must not reload covers or refill texts. In the same way, when refreshed paging data changes a displayed book, only the parts of its row that differ should be redrawn, so that lists stay steady while people pick books.

Today updateBookIds and setInitialBookIds each do a single assignment. The header comment says so openly: the setters request no redraw, so rows show new id sets only when they are next bound. The checkbox is written only while a row is being bound, where isChecked comes from bookIds and isEnabled comes from initialBookIds. A row that is already on screen therefore keeps whatever those sets said at its last bind.

Take a list where bookIds is {4} and the rows for books 4 and 9 are both visible. A caller passes {4, 9} to updateBookIds. Under the present lines the field changes and nothing else happens, so the box for book 9 stays unticked until that row is scrolled away and bound again. With the new lines the same call notifies the rows, the checkbox of book 9 is bound again, 9 in bookIds is true, and the box becomes ticked.

The fragment that owns this adapter calls updateBookIds with a copy of its selected ids, and it hands in a checked listener that receives a book id and a selected flag. That call keeps its signature and needs no change. It simply starts to have a visible effect.

The obvious remedy is a plain notifyItemRangeChanged after each assignment, but that binds whole rows. The present bind always builds an ImageRequest and enqueues it, and it fills the title, the author and the rating as well. The default item animator would also usually cross-fade a fully changed row. For one ticked box that is a lot of work, and it may flicker. RecyclerView already has an answer to this in change payloads, which let a bind touch only part of a row and let the default animator keep the same view holder.

I therefore split the row into three parts: COVER, DETAILS and ADD_BUTTON. The existing binding code moves into bindCover, bindDetails and bindAddButton, and bindParts calls the ones it is asked for. The bind without payloads asks for all of the RowPart values, so it still runs the same statements in the same order. The setters send a RowChange that holds only ADD_BUTTON.

Once rows can be bound in parts, paging refreshes should benefit too. The comparator treats a book as changed when its title, thumbnailUrl, author, rating, duration or coverUrl differs, and at present any of these leads to a full bind. Suppose a refreshed book differs only in its rating, which goes from 3 to 4. Today its cover request is enqueued again although coverUrl is equal. With getChangePayload the RowChange holds only DETAILS, so the rating panel and the texts are refilled and the cover is left alone.

There is one curious case in that comparison. A change to thumbnailUrl alone counts as a content change, yet the row loads coverUrl and does not show the thumbnail. For that book the set of parts is empty. The payload list itself is not empty, because it contains one RowChange, so the bind goes to bindParts and draws nothing. That is the right result. I leave areContentsTheSame as it is, because narrowing it is a separate question.

The payload overload must not assume that every payload comes from this class. The paging library sends payloads of its own, for instance when a placeholder position receives its real item, and such a row needs everything filled in. So I count the RowChange entries and bind in full when there are none, or when there are fewer of them than payloads. An empty payload list also ends up there, which is what RecyclerView expects. When several RowChange entries arrive together, their parts are merged into one set, so a ticked box and a new title in the same layout pass are both drawn.

For the setters I considered comparing the old and new sets and notifying only the rows whose ids differ. That has a gap. A click toggles the CheckBox itself before the listener runs. If the caller rejects the choice and passes the unchanged set, a comparison finds no difference, and the box would stay in the wrong state. Notifying the whole range with a checkbox payload covers this case, and only rows that currently have views do any binding work. It also avoids looking up every loaded book to find its position.

Placeholders need no special treatment. When a null item receives the ADD_BUTTON payload, its box is set to unchecked and enabled, just as a full bind does today. Calling a setter before any data has loaded is harmless as well, because a range of zero items does nothing.

The click listener deserves a second look, because it captures the item of the bind that installed it. After a bind that covers only DETAILS, the older Book instance stays captured. The listener reads nothing from it but book.id, and getChangePayload is only asked about books that count as the same item, so the reported id is still correct. The comment there says that the listener is set again on each bind, which would no longer be true, so I reword it. The header comment about the setters changes for the same reason.

The setters do gain one constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A call from a click listener is fine on both counts. The fragment probably calls updateBookIds from its click handling or from an observer on the main thread, but it is worth checking that no caller does so from inside a bind or from a background thread.

Tests should pin down the visible behaviour. With two rows laid out, passing {4, 9} should tick the box of book 9 and enqueue no cover request, and passing 9 to setInitialBookIds should disable its box. A toggled box should return to its old state when the same set is passed again. A refresh that changes only the rating should update the rating panel without touching the cover, while one that changes coverUrl should load the new cover. Finally, a payload of some foreign type, alone or next to a RowChange, should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows books, each with a checkbox for adding it to a book list.
- * Each bound row loads the cover with Coil and fills title, author, rounded duration and rating.
+ * A full bind loads the cover with Coil and fills title, author, rounded duration and rating.
  * Two replaceable id sets drive the checkbox: bookIds sets its checked state, and initialBookIds
  * disables it. Checkbox clicks go to the optional listener as a book id and the new checked state.
- * The setters request no redraw, so rows show new id sets only when they are next bound.
+ * The setters redraw the checkboxes only, and a changed book redraws only the parts that differ.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -45,20 +45,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder receives its book, so
+        // the whole row is bound unless every payload is a RowChange.
+        if (changes.isEmpty() || changes.size < payloads.size)
+            onBindViewHolder(holder, position)
+        else
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // This cast holds because onCreateViewHolder only creates ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder
         // A null item, such as a paging placeholder, leaves the texts empty, the checkbox
         // unchecked and enabled, and clicks unreported.
         val item = getItem(position)
-        run {
-            val coverImageView = itemViewHolder.coverImageView
-            val coverImageLoader = Coil.imageLoader(coverImageView.context)
-            val coverImageRequest = ImageRequest.Builder(coverImageView.context)
-                .data(item?.coverUrl)
-                .target(coverImageView)
-                .build()
-            coverImageLoader.enqueue(coverImageRequest)
-        }
+        if (RowPart.COVER in parts)
+            bindCover(itemViewHolder, item)
+        if (RowPart.DETAILS in parts)
+            bindDetails(itemViewHolder, item)
+        if (RowPart.ADD_BUTTON in parts)
+            bindAddButton(itemViewHolder, item)
+    }
+
+    private fun bindCover(itemViewHolder: ItemViewHolder, item: Book?) {
+        val coverImageView = itemViewHolder.coverImageView
+        val coverImageLoader = Coil.imageLoader(coverImageView.context)
+        val coverImageRequest = ImageRequest.Builder(coverImageView.context)
+            .data(item?.coverUrl)
+            .target(coverImageView)
+            .build()
+        coverImageLoader.enqueue(coverImageRequest)
+    }
+
+    private fun bindDetails(itemViewHolder: ItemViewHolder, item: Book?) {
         itemViewHolder.titleTextView.text = item?.title
         itemViewHolder.authorTextView.text = item?.author
         item?.also { book ->
@@ -77,12 +105,16 @@
                 itemViewHolder.durationTextView.text = book.toBookListBookItem().durationString
         }
         item?.also { book -> itemViewHolder.ratingPanel.rating = book.rating }
+    }
+
+    private fun bindAddButton(itemViewHolder: ItemViewHolder, item: Book?) {
         itemViewHolder.addButton.isChecked = item !== null && item.id in bookIds
         // A book whose id is in initialBookIds cannot be toggled here, even when it is also in
         // bookIds.
         itemViewHolder.addButton.isEnabled = item === null || item.id !in initialBookIds
-        // The listener is set again on each bind and captures this bind's item. It reads isChecked
-        // after the click has toggled the box, so it reports the new state.
+        // The listener is set again whenever the checkbox is bound and captures that bind's item.
+        // A bind that skips the checkbox keeps the older item, whose id is the same. The listener
+        // reads isChecked after the click has toggled the box, so it reports the new state.
         itemViewHolder.addButton.setOnClickListener {
             item?.also { book ->
                 listener?.onBookChecked(book.id, (it as CheckBox).isChecked)
@@ -101,10 +133,20 @@
 
     fun updateBookIds(ids: Set<Int>) {
         this.bookIds = ids
+        redrawAddButtons()
     }
 
     fun setInitialBookIds(ids: Set<Int>) {
         this.initialBookIds = ids
+        redrawAddButtons()
+    }
+
+    /**
+     * Notifies every row, not only those whose ids changed, so a box that a click has toggled also
+     * returns to the state that bookIds gives it.
+     */
+    private fun redrawAddButtons() {
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.ADD_BUTTON)))
     }
 
     companion object {
@@ -114,8 +156,27 @@
             // Duration, rating and coverUrl are compared too, so a change to only those fields is
             // redrawn.
             override fun areContentsTheSame(oldItem: Book, newItem: Book) = oldItem.title == newItem.title && oldItem.thumbnailUrl == newItem.thumbnailUrl && oldItem.author == newItem.author && oldItem.rating == newItem.rating && oldItem.duration == newItem.duration && oldItem.coverUrl == newItem.coverUrl
+            // Only called for books with matching ids, so the checkbox is never affected. A change
+            // to thumbnailUrl alone gives no parts, because the row does not show it.
+            override fun getChangePayload(oldItem: Book, newItem: Book): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.coverUrl != newItem.coverUrl)
+                    parts.add(RowPart.COVER)
+                if (oldItem.title != newItem.title || oldItem.author != newItem.author ||
+                    oldItem.duration != newItem.duration || oldItem.rating != newItem.rating
+                )
+                    parts.add(RowPart.DETAILS)
+                return RowChange(parts)
+            }
         }
     }
+
+    private enum class RowPart { COVER, DETAILS, ADD_BUTTON }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Receives the book id and the checkbox's state after a click; the adapter itself does not
